The envelope always stamps itself with the clock time at the moment it is serialized. Serializing the same envelope twice, or serializing it after a delay (retry, offline queue), gives a different timestamp than when the contexts and deltas were captured. Callers should be able to fix the envelope timestamp when they build it. Envelopes built the usual way should behave exactly as they do today.

Today `toJSONObject` asks `Platform.getCurrentTimeInMs()` for the time on every call and writes that value under `timestampKey`. The constructor only copies `currentState` and `snapshosts`, so the envelope keeps no time of its own. The timestamp therefore describes when serialization ran, not when the state snapshot was taken. An envelope that is queued and sent later, or rebuilt into JSON for a retry, reports a later and different time each run. Nothing in the class lets a caller choose otherwise.

The smallest fitting option is a second constructor that takes the same two arguments plus a `long` timestamp in milliseconds. It delegates to the existing constructor, so the debug logging and copying stay in one place, and then records the value. I store it in a nullable `Long` field. Null means "not supplied", and `toJSONObject` then falls back to the clock exactly as before. A primitive with a separate boolean flag would also work, but it adds a second field for no gain. A setter would make the value mutable after construction, and the rest of the class treats its state as fixed once built. I also reject a negative timestamp with an `IllegalArgumentException`. A time before the epoch is almost certainly a caller bug, and writing it silently into the envelope would be worse than failing at construction.

The existing two-argument constructor keeps its signature and behaviour, so any caller that uses it today still gets a clock-based timestamp taken at serialization time. The version value 2 and all keys written into the envelope stay the same. Only the value under the timestamp key can differ, and only for envelopes built with the new constructor, so the wire format does not change. The context loop and the delta loop are not touched.

For example, an envelope built with the two-argument constructor and serialized at clock times 1000 and 1200 carries 1000 and then 1200 under the timestamp key, both now and after the change. An envelope built with the new constructor and timestamp 1500 carries 1500 on both serializations, whatever the clock says. With the old lines there was no way to get 1500 at all. A timestamp of -1 throws at construction.

A test should pin down four things. The two-argument constructor still uses the platform clock. The three-argument constructor yields its value on repeated `toJSONObject` calls even when the platform time advances between them. A negative value is rejected. `getNumberOfEvents` and the contexts and deltas output should come out identical for both constructors given the same inputs.

@@ -28,6 +28,8 @@
     static String envelopeTypeKey;
     private SortedMap<Long,ContextType> currentState = Collections.synchronizedSortedMap(new TreeMap<Long, ContextType>());
     private List<ReverseDelta> snapshosts = new ArrayList<ReverseDelta>();
+    // Fixed envelope timestamp in milliseconds; null means use the current time when serializing
+    private Long envelopeTimestamp;
 
     static {
         initEnvelopeStrings(false);
@@ -45,6 +47,21 @@
         this.currentState.putAll(currentState);
         Platform.getLocalLogger().debug(snapshotCountLog, snapshosts.size());
         this.snapshosts.addAll(snapshosts);
+    }
+
+    /**
+     * Create a CompactConsolidatedLoggingEnvelope with a fixed envelope timestamp
+     * 
+     * @param currentState - current state contexts by id
+     * @param snapshosts - list of reverse deltas
+     * @param envelopeTimestamp - timestamp in milliseconds reported for this envelope
+     */
+    public CompactConsolidatedLoggingEnvelope(Map<Long, ContextType> currentState, List<ReverseDelta> snapshosts, long envelopeTimestamp) {
+        this(currentState, snapshosts);
+        if (envelopeTimestamp < 0) {
+            throw new IllegalArgumentException("envelopeTimestamp must not be negative: " + envelopeTimestamp);
+        }
+        this.envelopeTimestamp = envelopeTimestamp;
     }
 
     public static void initEnvelopeStrings(boolean throwException)
@@ -75,7 +92,8 @@
         envelope.put(envelopeTypeKey, envelopeTypeValue);
         envelope.put(versionKey, 2);
 
-        long timeInMillis = Platform.getCurrentTimeInMs();
+        // use the fixed timestamp when one was supplied, otherwise the current time
+        long timeInMillis = envelopeTimestamp != null ? envelopeTimestamp.longValue() : Platform.getCurrentTimeInMs();
         envelope.put(timestampKey, timeInMillis);
 
         // current state keyed by id
